When the sticker sheet is expanded and the user moves to another sticker page, the sheet keeps the previous page's list as its scroll view. The same happens when new sticker data is set while the sheet is expanded. Scrolling on the page in view is then coordinated with a list that the user no longer sees. While the sheet is expanded, its scroll view should always be the list of the page in view. If that page is not a RecyclerView, the sheet should have no scroll view. Collapsing should still clear it.

The sheet receives its scroll view in only one place, the bottom sheet callback. When `newState` is 3, `onStateChanged` reads `pagerAdapter?.currentView`, casts it to `RecyclerView` and passes the result to `bottomSheetBehavior.setScrollView`. When `newState` is 4, it passes null. So the choice of page is made once, at the moment the sheet expands, and nothing revisits it while the sheet stays open.

That would be enough if the page could not change in state 3, but it can. `setupViewPager` links the tabs to `stickerViewPager`, so both a tab tap and a swipe can turn the page with the sheet fully open. The only listener this view registers there is `TabLineListener`, which goes on the tab layout and never touches the sheet. Turning a page also gives the sheet no reason to change state, so `onStateChanged` does not run again.

Take two pages that are both RecyclerViews, with the sheet expanded on page 0. Today the callback gets 3 and sets page 0's list. The user swipes to page 1, and the scroll view is still page 0's list. The behavior probably uses that view to decide whether a vertical drag scrolls the content or moves the sheet. It would therefore be asking a list that is off screen, and a drag on page 1 can be handled wrongly.

`setStickerData` has the same gap. It creates a fresh `UltraPagerAdapter` and assigns it to the pager, which replaces the pages. If the sheet is expanded at that point, the scroll view still belongs to the replaced adapter. `NewStickyEditFunc` calls this method on the view it creates. Whether it ever does so with the sheet already open still has to be checked, but the method is public and should hold up in that case.

The fix needs to know whether the sheet is expanded when a page turns. I could ask the behavior for its state, but this view only ever sets that state, and the callback already sees every change that matters. I therefore keep a small flag, `isSheetExpanded`, which becomes true at state 3 and false at state 4. The other states leave it alone, just as they leave the scroll view alone today. It is declared beside `pagerAdapter`, ahead of the init work that registers the callback, so its initial value cannot overwrite a later one.

Putting the update into `TabLineListener.onTabSelected` looks tempting, since that listener already exists. It is the wrong moment, though. A tab listener can run before the pager has been moved, and for a swipe the tab selection comes while the page is still settling. A `ViewPager` listener is closer to the real event, so I register one on `stickerViewPager` and leave the tab listener to deal only with the underline.

Even the pager's own callbacks need care. After a fling, `ViewPager` reports `onPageSelected` when the finger lifts, but it holds back the adapter's primary item until the scroll has settled. `currentView` probably follows that primary item, so reading it in `onPageSelected` alone would give the old page. A jump without animation has the opposite problem: it reports `onPageSelected` and may never report a scroll state. I therefore react to both `onPageSelected` and `SCROLL_STATE_IDLE`.

At the end of a settled scroll, the pager also announces the idle state just before it updates the primary item. A direct read at that point would again be one step early. Posting the update to the view's queue lets the pager finish its current call first. The cost is an occasional redundant update, which is harmless because every update passes whatever page is current when it runs. The expanded check sits inside the posted work, so an update queued just before a collapse does not bring a scroll view back afterwards.

With that in place, the swipe from page 0 to page 1 goes as follows. The update after `onPageSelected` may still set page 0's list, which changes nothing, and the one after the idle state sets page 1's list. A direct jump to page 1 is covered by the first update alone. For new data, `setStickerData` queues one update at its end, when the new adapter is attached, and the sheet moves to the current page of that adapter. If the sheet is collapsed in any of these cases, the flag is false and the update returns without touching the behavior.

One result changes deliberately. Today, when state 3 arrives and `currentView` is not a `RecyclerView`, the safe call skips `setScrollView` entirely. If I kept that rule for page turns, moving from a list to a page without one would leave the old list in place, which is the very fault I am fixing. So the shared function passes the result of the cast directly, null included. State 4 already passes null, so the behavior accepts that value, and an expanded sheet on such a page simply has no scroll view.

The state 3 branch calls the shared function immediately rather than posting it, so expanding still sets the scroll view inside the callback as before. If the sheet happens to expand while a fling is settling, the idle event corrects the choice. The header comment describes the scroll view as something decided only on reaching state 3, so it has to be brought into line. Callers need no change, because no public signature is different.

A test should expand the sheet on page 0, move to page 1 by an animated scroll and by a direct jump, let the main looper run, and check that the behavior holds page 1's list each time. It should also set new data while the sheet is expanded, turn to a page that is not a `RecyclerView` and expect null, and turn pages while collapsed and expect the scroll view to stay null. The animated case matters most, because it would catch anyone who later drops the idle event or the posting.

@@ -4,7 +4,8 @@
  * sheet to state 4 with a 188dp peek height. setStickerData builds an UltraPagerAdapter from the
  * given lists and callbacks, attaches it to the pager, and puts icon views on the tabs. When the
  * sheet reaches state 3, the adapter's current page becomes the sheet's scroll view if it is a
- * RecyclerView, and state 4 clears it.
+ * RecyclerView; otherwise the sheet has none. Until state 4 clears it, the scroll view follows the
+ * pager when the page turns or new sticker data arrives.
  */
 package cn.syvefen.lib.sensetime.ui.page.editfunc.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import cn.melvono.lib.ring_view.tablayout.RingTabLayout
 import cn.quarolor.android.widget.image.MateImageView
 import cn.syvefen.android.mediaedit.adapter.UltraPagerAdapter
@@ -33,6 +35,12 @@
 
     private var pagerAdapter: UltraPagerAdapter? = null
 
+    /**
+     * True from the moment the sheet reaches state 3 until it reaches state 4. Only then does the
+     * sheet have a scroll view that must follow the pager.
+     */
+    private var isSheetExpanded = false
+
 
     /**
      * Shows the viewLine of the selected tab's custom view and hides the one in the unselected
@@ -48,6 +56,23 @@
         }
 
         override fun onTabReselected(tab: RingTabLayout.Tab?) {
+        }
+    }
+
+    /**
+     * Keeps the sheet's scroll view on the page that the pager has turned to. A jump without
+     * animation may report only onPageSelected. A swipe reports it before the adapter knows its
+     * new page, so the end of the scroll is handled as well.
+     */
+    private inner class PageTurnListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            postScrollViewSync()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                postScrollViewSync()
+            }
         }
     }
 
@@ -118,6 +143,8 @@
         // Runs again once the adapter is attached, so the tabs for the new pages also get the icon
         // view.
         setupTabs(urlList)
+        // An expanded sheet would otherwise keep a page of the replaced adapter as its scroll view.
+        postScrollViewSync()
     }
 
     private fun setupTabs(urlList: List<String>?) {
@@ -155,14 +182,13 @@
             addBottomSheetCallback(object : NewBottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        // If the adapter is null or its current view isn't a RecyclerView, no
-                        // scroll view is set. States other than 3 and 4 leave it unchanged.
+                        // States other than 3 and 4 leave the flag and the scroll view unchanged.
                         3 -> {
-                            (pagerAdapter?.currentView as? RecyclerView)?.apply {
-                                bottomSheetBehavior.setScrollView(this)
-                            }
+                            isSheetExpanded = true
+                            syncScrollViewWithPage()
                         }
                         4 -> {
+                            isSheetExpanded = false
                             bottomSheetBehavior.setScrollView(null)
                         }
                     }
@@ -181,5 +207,26 @@
             setupWithViewPager(binding.stickerViewPager)
             addOnTabSelectedListener(TabLineListener())
         }
+        binding.stickerViewPager.addOnPageChangeListener(PageTurnListener())
+    }
+
+    /**
+     * Queues the update instead of running it at once, because the pager may notify its listeners
+     * before it tells the adapter which page is current.
+     */
+    private fun postScrollViewSync() {
+        post { syncScrollViewWithPage() }
+    }
+
+    /**
+     * Makes the adapter's current page the scroll view of an expanded sheet. If the adapter is
+     * null or the page isn't a RecyclerView, the scroll view is cleared, so that no earlier page
+     * stays attached. Does nothing while the sheet is not expanded.
+     */
+    private fun syncScrollViewWithPage() {
+        if (!isSheetExpanded) {
+            return
+        }
+        bottomSheetBehavior.setScrollView(pagerAdapter?.currentView as? RecyclerView)
     }
 }
